The verification screen's submit button is private to the binding. The presenter therefore has no way to disable it, either while the SMS code is still incomplete or while a login request is already running. Every tap goes straight to the presenter's button handler, which has to filter repeated or premature submits by itself. Callers should be able to switch the submit button on and off through the binding. The setting should survive a full refresh. Until a caller sets it, the button should keep whatever enabled state the layout gives it.

Today the binding keeps the button as the private field mboundView4. Outside the constructor, the only thing that touches it is executeBindings, which attaches mCallback2 to it when bit 0x2 is dirty. That bit is set only by invalidateAll, or by the initial -1 flags. Nothing here changes the button's enabled state. The activity is typed against ActivityVerifyLoginBinding and probably reaches views through its public fields, so it can get at tvPhone, editText and tvCount but not the button. A disabled Button delivers no clicks. The missing piece is a way to toggle the button's state, not any change to the click routing in _internalCallbackOnClick.

I want this to follow the binding's own update model rather than hand out the view. Making mboundView4 public would work, but it changes a field other code may rely on being absent. It would also let callers set state that the next binding pass knows nothing about. Instead I add a state field plus a dirty bit. The field is stored under the same lock as mDirtyFlags and applied in executeBindings, the same way setPresenter records its change with bit 0x1. The new bit is 0x4, and the flags comment above mDirtyFlags has to list it.

The awkward case is the initial state. If the field were a plain boolean defaulting to true, the first pass would force setEnabled(true), because invalidateAll in the constructor leaves bit 0x2 set for that pass. That would silently override a layout that declares the button disabled. So the field is a nullable Boolean. Null means that setSubmitEnabled has never been called and the button is left alone. executeBindings applies the value only when it is non-null and either bit 0x2 or bit 0x4 is dirty.

Checking 0x6 rather than 0x4 alone matters because of invalidateAll. It overwrites mDirtyFlags with 0x2 instead of OR-ing into it. Suppose setSubmitEnabled(false) is followed by invalidateAll before the pass runs. With only 0x4 tested, the pending change would be wiped and the button would stay enabled. With 0x6, the full refresh re-applies the stored value, which is also what makes the setting survive any later full refresh.

Two worked cases show the difference. Under the present lines, a presenter that wants the button off while a request runs has no call to make. The flags never move beyond 0x1 or 0x2, and the button stays enabled. Under the new lines, setSubmitEnabled(false) ORs in 0x4 and requests a rebind. In the pass, 0x4 & 0x6 is 4, which is non-zero, and submitEnabled is false, so mboundView4.setEnabled(false) runs. Listeners are only reattached when bit 0x2 is set, so they are untouched. On the very first pass, with flags at 0x2 and the field null, the new block is skipped and the layout's state stands.

In executeBindings I read mSubmitEnabled into a local inside the existing synchronized block, together with the dirty flags, so the value and the bit that announced it are taken together. The setter assigns the field inside its own synchronized block for the same reason. I also add a nullable getter that returns the stored value, so a presenter can tell "never set" apart from an explicit choice.

setVariable stays as it is. There is no data-binding variable id for this setting, and inventing a number next to 24 could collide with ids used elsewhere, so the option is reached only by calling the setter directly. setPresenter and the click routing are unchanged. The header comment gets a sentence describing the new behaviour, and the flags comment is the only existing comment my change would make false.

A test should cover three cases. First, a fresh binding leaves the button's enabled state as inflated. Second, setSubmitEnabled(false) followed by executePendingBindings disables the button and a performClick then does not reach onButtonClick. Third, setSubmitEnabled(false) followed by invalidateAll and a pass still leaves the button disabled. It should also check that setting true afterwards re-enables the button and that clicks are routed to the presenter again.

@@ -4,6 +4,9 @@
  * full-refresh pass. When clicked, each callback calls back into _internalCallbackOnClick, which
  * routes id 1 to the presenter's onTvClick and id 2 to its onButtonClick. The presenter is read at
  * click time, so replacing it with setPresenter changes the target without rewiring the listeners.
+ * The button's enabled state can be driven with setSubmitEnabled, for example while the code is
+ * incomplete or a request is running; until that is first called, the button keeps whatever state
+ * the layout gives it.
  */
 package com.jalsarel.databinding;
 
@@ -56,12 +59,19 @@
      */
     @Nullable
     private VerifyLoginActivity mPresenter;
+    /**
+     * Enabled state for the submit button; null until setSubmitEnabled is first called, in which
+     * case the binding leaves the button as the layout made it.
+     */
+    @Nullable
+    private Boolean mSubmitEnabled;
     @NonNull
     private final View.OnClickListener mCallback1;
     @NonNull
     private final View.OnClickListener mCallback2;
     /**
-     * Bits: 0x1 presenter, 0x2 full refresh; -1 keeps everything pending until the first pass.
+     * Bits: 0x1 presenter, 0x2 full refresh, 0x4 submit enabled; -1 keeps everything pending
+     * until the first pass.
      */
     private long mDirtyFlags = -1L;
 
@@ -126,6 +136,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables the submit button. A disabled button delivers no clicks, so
+     * onButtonClick is not called while it is off. The value is applied on the next binding pass
+     * and re-applied on every full refresh.
+     */
+    public void setSubmitEnabled(boolean enabled) {
+        synchronized (this) {
+            this.mSubmitEnabled = enabled;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the last value given to setSubmitEnabled, or null if it has not been called.
+     */
+    @Nullable
+    public Boolean getSubmitEnabled() {
+        synchronized (this) {
+            return mSubmitEnabled;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -134,15 +167,22 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        Boolean submitEnabled;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            submitEnabled = mSubmitEnabled;
         }
         // Listeners are attached only on a full refresh; after setPresenter alone the flags are
         // 0x1, 0x1 & 0x2 = 0, and this block is skipped.
         if ((dirtyFlags & 0x2L) != 0) {
             DataBindingUtils.setOnClick(this.tvCount, mCallback1);
             DataBindingUtils.setOnClick(this.mboundView4, mCallback2);
+        }
+        // The enabled state is applied after setSubmitEnabled (0x4) or on a full refresh (0x2),
+        // since invalidateAll replaces the flags; while it is null the button is left alone.
+        if ((dirtyFlags & 0x6L) != 0 && submitEnabled != null) {
+            this.mboundView4.setEnabled(submitEnabled);
         }
     }
 
